When duplicating a directory server, a copy name that is already in use is only rejected after the user presses OK, in an error box that then has to be dismissed. While the user types, the dialog gives no hint of the clash, and OK looks usable. The dialog should say on the page itself, as the name is typed, that it is already taken, and keep OK disabled until the name is free, ignoring case and surrounding spaces as today. The notice should not disturb the layout. A name taken while the dialog is open must still be caught on OK.

The page already reacts to every keystroke, but it asks only one question at that point. enableComponents trims the text and enables OK when the length is above zero. Whether the name belongs to an existing directory server is something the page finds out later, in the loop in deploy, which walks the server set and compares each name with equalsIgnoreCase. So the button claims the name is acceptable when the information needed to know better is available from the same _database object.

Take a database that holds a server called Files, and a user who types files with a space on each side. Under the present lines the trimmed text is files, five characters long, so OK is enabled and nothing on the page looks wrong. Pressing it reaches the loop, "Files".equalsIgnoreCase("files") is true, the DIRSERVER_ERRM_NAME_EXISTS text appears in an error box, focus goes back to the field and deploy returns false. The user has to dismiss a box to learn something the page could have said beforehand.

With the new lines the same input makes the lookup in enableComponents succeed, so the notice under the field shows that text and OK is disabled. Adding a 2, so that the trimmed name is files2, clears the notice and enables OK again, provided no server has that name. Two spaces alone still disable OK because the trimmed length is zero, and no notice appears, since an empty name is not a clash with anything.

The lookup needs the names at typing speed, and I do not want to walk the server set on every document event. Reading the set can raise SAException, which a document callback has no sensible way to report, and it may well involve the server. I therefore read the names once while the page initializes and keep them. According to the class comment, an SAException while building the page already stops the dialog from opening, so a failure in this read falls under an outcome that exists today.

For the collection I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains method then answers the question the loop asks with equalsIgnoreCase, and both fold case character by character without regard to locale. A HashSet of lower-cased names would also work, but it would force me to pick a locale and to remember the folding at each lookup. The tree set puts the rule in one place, where the names are collected.

The check in deploy has to remain. Names kept from the opening of the dialog can be out of date by the time OK is pressed, and the present comment makes a point of reading the set at that moment. I keep that property by reading the names again in deploy before testing the copy name. The walk over the set moves into one helper used by both places, so the as-you-type answer and the final answer cannot drift apart in how they compare.

When that second read does find a clash, the error box still appears with the same text, because the user has just pressed a button and deserves a direct answer. Since the fresh names replace the old ones, I then call enableComponents, which puts the notice on the page and disables OK for that name. Without that call the page would go on offering a name it has just refused, until the next keystroke. Focus still returns to the field and the method still returns false.

The opposite kind of staleness is worth admitting. If a server is dropped elsewhere while the dialog is open, its name stays marked as taken and OK stays disabled for it, whereas the present lines would look at the set again on OK. The dialog is modal, so within this program that is probably rare, and closing and reopening the dialog reads the names afresh. I accept that in exchange for not querying from a keystroke handler; a refresh timer would be far too much machinery for it.

For the wording I reuse DIRSERVER_ERRM_NAME_EXISTS and do not introduce a new resource key, as a key would also need an entry in the resources and in any translations. The text was written for an error box, so it is probably a complete sentence, and it should read well enough below the field. It still has to be checked that no translation contains line breaks, since a label would not lay those out as a message box does.

Layout needs some care. A label with no text takes almost no height, so if it gained text only on a clash, the copy panel would want more room than the dialog had when it was sized. GridBagLayout may respond to that by falling back to minimum sizes, which would squeeze the field just as the user is typing in it. I create the label with the full text, fix its preferred size to what that needs, and then clear it. The space is reserved from the start and the panels keep their places when the notice comes and goes.

The price is a visible one: the copy panel has an empty row while the name is free, and the dialog may open a little wider if the text is longer than the field. I prefer that to a window that shifts under the cursor. The notice sits in column 1, directly under the field it refers to, and since the name row is then no longer the last one in the panel, its two cells take INSETS in place of INSETS_LAST, with the notice row taking the latter.

Order matters in the initialization. The listener is attached after the proposed name is set, so that filling it in does not call enableComponents, and I leave that as it is. The names have to be in place before the listener, because from then on any event leads to a lookup in them. If the base class calls enableComponents when the page is shown, which it probably does, the names, the label and the text all exist by then.

For callers nothing changes in the contract. DirectoryServerSetTC returns the result of showDialog with the same four arguments, and neither the signature nor the meaning of the result is touched. The identifier and reserved word checks described in the class comment keep running before the name lookup on OK. That class comment does need correcting, though, because it says OK depends only on the name not being blank. The new fields are dropped in releaseResources like the others.

A test should pin down the button and the notice together, with one existing server called Files. Typing FILES or files with spaces around it must disable OK and show the text, files2 must enable OK and clear it, and a blank field must disable OK without a notice. A second case should add a server after the page is built and then call deploy with its name: it must return false, leave the output parameter unset, and leave the page showing the clash. Comparing the panel's preferred height with and without the notice would guard the reserved row.

@@ -2,10 +2,11 @@
  * Shows a modal, resizable dialog that copies an existing directory server under a new name into a
  * database. The new object is returned through an output parameter. The page shows the original
  * name and a proposed copy name, and a document listener keeps OK enabled only while the name is
- * not blank. On OK the page validates the name as an identifier, checks it against reserved words
- * and existing directory server names, then duplicates, renames and creates the copy. An
- * SAException while building the page stops the dialog from opening; one while deploying is shown
- * to the user.
+ * not blank and not used by an existing directory server. A name that is in use is also pointed
+ * out by a notice below the name field. On OK the page validates the name as an identifier, checks
+ * it against reserved words and a fresh reading of the existing directory server names, then
+ * duplicates, renames and creates the copy. An SAException while building the page stops the
+ * dialog from opening; one while deploying is shown to the user.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -29,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -156,6 +159,18 @@
         protected SQLAnyGroupBoxGridBagPanel    _copyPanel;
         protected SQLAnyLabel                   _copyNameTextLabel;
         protected SQLAnyTextField               _copyNameTextField;
+        protected SQLAnyLabel                   _nameNoticeLabel;
+
+        /**
+         * The text shown when the copy name is already in use.
+         */
+        protected String                        _nameExistsText;
+
+        /**
+         * The names of the existing directory servers as last read from the
+         * database. Lookups in this set ignore case.
+         */
+        protected Set<String>                   _existingNames;
 
         /**
          * Constructs a <code>DialogPage</code> object.
@@ -201,8 +216,18 @@
             _copyNameTextLabel.setLabelFor(_copyNameTextField);
             _copyPanel.add(_copyNameTextLabel,          0, 0, 1, 1,
                     0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        SQLAnyPanelConstants.INSETS_LAST);
+                        SQLAnyPanelConstants.INSETS);
             _copyPanel.add(_copyNameTextField,          1, 0, 0, 1,
+                    1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        SQLAnyPanelConstants.INSETS);
+
+            // The notice is measured with its full text and only then cleared, so its space is
+            // reserved and the page does not shift when the notice appears.
+            _nameExistsText = Support.getString("DIRSERVER_ERRM_NAME_EXISTS");
+            _nameNoticeLabel = new SQLAnyLabel(_nameExistsText);
+            _nameNoticeLabel.setPreferredSize(_nameNoticeLabel.getPreferredSize());
+            _nameNoticeLabel.setText("");
+            _copyPanel.add(_nameNoticeLabel,            1, 1, 0, 1,
                     1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         SQLAnyPanelConstants.INSETS_LAST);
             _panel.add(_copyPanel,                      1, 1, 0, 1,
@@ -232,16 +257,42 @@
             _iconLabel.setIcon(_directoryServer.getLargeIcon());
             _originalNameLabel.setText(originalName);
             _copyNameTextField.setText(copyName);
+            // The names must be known before the listener is attached, because enableComponents
+            // looks the typed name up in them.
+            _existingNames = _readExistingNames();
             // The listener is attached after the proposal is filled in, so setting the initial
             // text does not trigger enableComponents.
             _copyNameTextField.getDocument().addDocumentListener(this);
         }
 
+        /**
+         * Reads the names of the directory servers that exist in the database.
+         *
+         * @return  a set of the names whose lookups ignore case.
+         */
+        protected Set<String> _readExistingNames() throws SAException
+        {
+            // Names are compared without regard to case, so "Ldap1" clashes with an existing
+            // "LDAP1".
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Iterator iterator = _database.getDirectoryServerSet().getObjects().iterator();
+            while (iterator.hasNext())
+            {
+                SADirectoryServer directoryServer = (SADirectoryServer) iterator.next();
+                names.add(directoryServer.getName());
+            }
+            return names;
+        }
+
         public void enableComponents()
         {
-            // OK is enabled only while the trimmed name is non-empty. For example, "  " disables
-            // it and " a " enables it.
-            setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+            // OK is enabled only while the trimmed name is non-empty and not in use. For example,
+            // "  " disables it and " a " enables it unless a server named "a" or "A" exists.
+            String copyName = _copyNameTextField.getText().trim();
+            boolean nameExists = _existingNames.contains(copyName);
+
+            _nameNoticeLabel.setText(nameExists ? _nameExistsText : "");
+            setOkButtonEnabled(copyName.length() > 0 && !nameExists);
         }
 
         /**
@@ -272,20 +323,17 @@
 
             try
             {
-                // Names are compared without regard to case, so "Ldap1" clashes with an existing
-                // "LDAP1". The set is read as it stands when OK is pressed.
-                Iterator iterator = _database.getDirectoryServerSet().getObjects().iterator();
-                while (iterator.hasNext())
+                // The names are read again as they stand when OK is pressed, because a server may
+                // have been added since the dialog was opened.
+                _existingNames = _readExistingNames();
+                if (_existingNames.contains(copyName))
                 {
-                    SADirectoryServer directoryServer = (SADirectoryServer) iterator.next();
-                    if (directoryServer.getName().equalsIgnoreCase(copyName))
-                    {
-                        Support.showError(getJDialog(), Support.getString(
-                                "DIRSERVER_ERRM_NAME_EXISTS"));
-
-                        _copyNameTextField.requestFocusInWindow();
-                        return false;
-                    }
+                    Support.showError(getJDialog(), _nameExistsText);
+
+                    // The page now knows the clash too, so show the notice and disable OK.
+                    enableComponents();
+                    _copyNameTextField.requestFocusInWindow();
+                    return false;
                 }
 
                 // The copy is made from the original, attached to the target database and renamed
@@ -321,6 +369,9 @@
             _copyPanel = null;
             _copyNameTextLabel = null;
             _copyNameTextField = null;
+            _nameNoticeLabel = null;
+            _nameExistsText = null;
+            _existingNames = null;
 
             super.releaseResources();
         }
